The start runner lets the app run for 25 seconds in one go and then saves a single picture of the screen. Anyone checking how the version marquee scrolls in, or what the screen looks like while the app's timers are still running, sees only the end state. I want the runner to also keep a series of frames taken at regular points during those 25 seconds, each saved under a name that shows its moment, and to report the marquee's position at each point. The final screenshot and the printed channel list and texts should stay as they are.

Today the runner builds MainActivity with storage mounted and calls ShadowLooper.idleMainLooper once with 25 seconds. The looper's clock then jumps through every timer the app posts in that span. Afterwards it prints the marquee's translationX, the channel list and the visible texts, and draws the decor view into a bitmap that becomes target/start-screen.png. Everything in between those 25 seconds is invisible. The class comment says the marquee "has scrolled in" by then, but nothing lets me confirm how it got there, whether it moved smoothly, or what the screen showed at 5 or 10 seconds.

The cause is simply that the clock advances in one step and the screen is drawn only once. To see the motion I have to advance the clock in smaller steps and draw after each one. Robolectric's paused looper runs every task that falls due inside the span it is idled for. Idling five times for 5 seconds should therefore probably give the same end state as idling once for 25 seconds. The final screen and the printed texts should not shift.

I put the two numbers into constants: the total running time, RUN_SECONDS at 25, and the gap between frames, FRAME_SECONDS at 5. The loop starts at FRAME_SECONDS and goes up to and including RUN_SECONDS. With these values it saves frames at 5, 10, 15, 20 and 25 seconds. If someone later picks a gap that does not divide the total, say 7 with 25, the loop stops at 21 seconds. The leftover 4 seconds are then idled after the loop, so the clock still ends at the same moment as today. For the current values that remainder is 0 and nothing extra runs.

Each frame goes to target/start-screen-NNs.png, with the second padded to two digits, so the 5 second frame is target/start-screen-05s.png and the last is target/start-screen-25s.png. Padding keeps the files in time order when a directory listing sorts them by name. The single target/start-screen.png keeps its name and is still written at the end. Anything that already looks for it finds it unchanged, even though its content equals the 25 second frame.

Drawing a bitmap and writing it out now happens six times, so I move that into a small private helper, savePng, taking the view and the file. It does exactly what the inline block did: a bitmap of the view's width and height in ARGB_8888, the view drawn onto a Canvas, and a PNG at quality 100 written through a try-with-resources stream. FileOutputStream throws IOException, so the helper declares it and java.io.IOException has to be imported. The test method already throws Exception, so nothing else changes there. I could have kept the inline code for the final shot and copied it into the loop. That would duplicate seven lines for no gain.

The decor view and the marquee view are now looked up once, before the loop, since both are needed inside it and afterwards. The later lookup of the decor view goes away, and the final "marquee at x" line reads from the stored view. I keep that line's text and its place right after the clock has run. The frame lines come under their own "== frames" heading before it. Each frame line is of the form "5s: marquee at x 123.0, frame saved to …", so the marquee's progress can be read straight from the console without opening the pictures.

One edge to think about is the decor view's size. Robolectric's setup() lays the window out, so getWidth and getHeight are already non-zero before the first frame, exactly as they were for the single shot today. Frames are drawn after each idle step, never before the first one. A zero-sized bitmap would throw, but none is ever created at 0 seconds.

The class comment describes the old single-step behaviour, so I rewrite it to say the looper runs in 5 second steps, a frame is saved after each, and the final screen still lands in target/start-screen.png. The constants carry short comments in the same style.

This class is a runner left out of the default test run rather than an assertion-based test, so there is no check to tighten. Still, a run should show a marquee x that moves between the frames. The 25 second frame should print the same x as the final "marquee at x" line, and the channel list and texts should read as they do now.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,38 +25,60 @@
 /**
  * The start: not a test, a runner (left out of the default test run). It launches MainActivity as a
  * device would, with storage mounted, lets the main looper run the app's timers for 25 seconds (by
- * then the version marquee has scrolled in), prints the channel list and the texts on screen, and
- * saves the screen to target/start-screen.png.
+ * then the version marquee has scrolled in) in steps of 5 seconds, saving a frame of the screen after
+ * each step to target/start-screen-NNs.png, then prints the channel list and the texts on screen, and
+ * saves the final screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class StartApp {
 
+	/** How long the main looper runs in all, in seconds of the app's clock. */
+	private static final int RUN_SECONDS = 25;
+	/** How often a frame of the screen is saved while the looper runs, in seconds. */
+	private static final int FRAME_SECONDS = 5;
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+		View screen = activity.getWindow().getDecorView();
+		View marquee = activity.findViewById(R.id.tvScroll);
+		System.out.println("== frames");
+		for (int second = FRAME_SECONDS; second <= RUN_SECONDS; second += FRAME_SECONDS) {
+			ShadowLooper.idleMainLooper(FRAME_SECONDS, TimeUnit.SECONDS);
+			File frame = new File(String.format("target/start-screen-%02ds.png", second));
+			savePng(screen, frame);
+			System.out.println(second + "s: marquee at x " + marquee.getTranslationX()
+					+ ", frame saved to " + frame.getAbsolutePath());
+		}
+		int rest = RUN_SECONDS % FRAME_SECONDS;
+		if (rest > 0) {
+			ShadowLooper.idleMainLooper(rest, TimeUnit.SECONDS);
+		}
 
-		System.out.println("marquee at x " + activity.findViewById(R.id.tvScroll).getTranslationX());
+		System.out.println("marquee at x " + marquee.getTranslationX());
 		System.out.println("== channel list");
 		ListAdapter channels = ((android.widget.ListView) activity.findViewById(R.id.list)).getAdapter();
 		for (int i = 0; i < channels.getCount(); i++) {
 			MainActivity.MovieInfo channel = (MainActivity.MovieInfo) channels.getItem(i);
 			System.out.println(channel.displayName + "  ->  " + channel.path);
 		}
-		View screen = activity.getWindow().getDecorView();
 		System.out.println("== texts on screen");
 		printTexts(screen);
 
+		File png = new File("target/start-screen.png");
+		savePng(screen, png);
+		System.out.println("== screen saved to " + png.getAbsolutePath());
+	}
+
+	private static void savePng(View screen, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen saved to " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
